The video player test and the refused-permission test in MediaActivityTest each repeat the same steps to lay out the media list, tap a row and read the activity it starts. Only one copy explains why the layout is needed, and the other refers back to it. Have those steps and their explanation in one place, so that the copies cannot drift apart. Both tests must check exactly what they check now.

Two tests tap a row of rcvMedia, and both do it by hand. Each finds the RecyclerView, calls measure(0, 0) and layout(0, 0, 1080, 1920), asks findViewHolderForAdapterPosition for the holder, clicks its itemView and then reads nextStartedActivity from the activity's shadow. Only the adapter position and the assertions that follow differ. The layout step is the subtle part, because without it the holder lookup returns null and the !! throws. That reason is written down in the video test only, while the image test says "the same layout step as in the video test". A reader of one test therefore has to look up another, and a change to the layout size would have to be made twice.

I want one private helper, tapRow, which takes the activity and a position, performs the layout and the click, and returns the started Intent. It fits next to pick, which already hides the mechanics of tapping a popup entry. I considered sharing only the measure and layout calls, but each test would then still repeat the holder lookup, the !!, the click and the shadow read. Returning the Intent suits both callers, since each goes straight on to component!!.className, and the video test also needs the same Intent for its bundle. The assertions stay in the tests, because the expected target differs: CastVideoAudioActivity in one and CastPhotoActivity in the other.

For the video test, position 1 currently goes into findViewHolderForAdapterPosition directly, and the resulting path must end with "film.mp4". With the helper, tapRow(activity, 1) runs the same calls in the same order and yields the same Intent, so started still carries the bundle that the later lines read. For the refused-permission test, position 0 is the sample entry "File Sample.png". tapRow(activity, 0) returns an Intent whose component class name is compared with CastPhotoActivity, just as today.

The failure cases deserve a look. If a row has no holder, the !! still throws, only now inside the helper. If a tap starts nothing, nextStartedActivity gives null. Today that fails when component is read from it, whereas with a non-null Intent return type it fails at the helper's return. The test fails in both cases, and the stack trace still leads to the calling test. nextStartedActivity also consumes the entry it returns, so the helper should read it exactly once per tap, as each test does now.

The layout explanation moves into the helper's KDoc, where it covers both callers. The note that position 1 is film.mp4 stays in the video test, because it depends on that test's order, and the image test keeps only the remark about the photo caster. No new import is needed, since Intent and RecyclerView are already used in this class. No extra test is called for either: the two existing tests exercise the helper at positions 0 and 1, and their assertions pin down the same results as before.

@@ -97,6 +97,18 @@
 
     private fun names(activity: MediaActivity) = adapter(activity).getData().map { it.name }
 
+    /**
+     * Taps the row of rcvMedia at position and returns the intent of the activity the tap starts.
+     * Measuring and laying the list out at 1080x1920 creates the view holders; without a layout,
+     * findViewHolderForAdapterPosition returns null and the !! would throw.
+     */
+    private fun tapRow(activity: MediaActivity, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.rcvMedia)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Taps entry text of the popup list (album or sort) the way its row does. */
     private fun pick(activity: MediaActivity, anchor: Int, text: String) {
         activity.findViewById<View>(anchor).performClick()
@@ -132,13 +144,8 @@
         assertEquals("01:05", adapter(activity).getData()[0].duration)
         assertEquals("01:01:40", adapter(activity).getData()[1].duration)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rcvMedia)
-        // Measuring and laying the list out at 1080x1920 creates the view holders; without a
-        // layout, findViewHolderForAdapterPosition returns null and the !! would throw.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Position 1 is film.mp4 in the newest-first order.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapRow(activity, 1)
         assertEquals(CastVideoAudioActivity::class.java.name, started.component!!.className)
         val bundle = started.getBundleExtra("intent bundle video")!!
         assertTrue(bundle.getString("intent bundle video path")!!.endsWith("film.mp4"))
@@ -225,11 +232,7 @@
         assertEquals("File Sample.png", sample.name)
         assertTrue(sample.isDefaultFile)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rcvMedia)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // The same layout step as in the video test is needed before the holder can be tapped; the
-        // sample image opens the photo caster.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(CastPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The sample image opens the photo caster.
+        assertEquals(CastPhotoActivity::class.java.name, tapRow(activity, 0).component!!.className)
     }
 }
